The exercise detail screen keeps its two progress charts, one rep max and total weight lifted, in step by hand. Each chart is configured by its own copy of the same touch, no-data, axis and date-label settings, and the file's own comment warns that changing one chart usually means changing the other. The history text has the same problem: its per-day "Set n" rendering is written twice, once inside the loop and once for the last day. Each of these rules should exist once, so the two charts and the two history flushes cannot drift apart. What the user sees must not change.

Right now onCreate sets up the one rep max chart with a run of calls: touch on, description off, the red "Not enough data - complete some more workouts." text, highlight per drag, then a series of calls on the chart's x axis, including a label formatter that turns whole hours since the epoch back into a "dd MMM" date, then calls on the left axis, and finally the right axis turned off. The volume chart then gets the very same run of calls with the same arguments, including a second, identical anonymous formatter. A comment sitting between the two runs says that a change to one chart usually needs the same change in the other. That is the weakness: the charts are meant to look alike, but nothing in the code makes them alike except two copies that someone has to keep in sync.

The history rendering shows the same pattern. When the readable date changes inside the loop, the collected sets are written out in reverse with "Set " + (i + 1), using R.string.tab1 once i is above 8 and R.string.tab2 below that. After the loop, the last day is written out by a second loop with the same body, only with a differently named size variable. Both loops share one `int i` declared next to `j` before the loop, which is the only reason that variable exists.

I want one private method that applies the whole chart configuration to a chart and its two axes, and one private method that renders one day's collected sets into a string. onCreate then calls the chart method once per chart and appends the result of the set method at both flush points. Nothing about the output changes; the point is that the next change to the chart styling or the set layout happens in one place.

For the chart method I pass in the chart together with its x axis and left axis rather than having the method fetch them. The data code further down still needs the same axis references under their current names: oneRM_xAxis is assigned to rightAxis and receives the calls to L and I, volume_xAxis receives the same calls directly, and oneRM_leftAxis and volume_leftAxis become leftAxis and volL, whose G fields are set by the minimum rule. If the method fetched the axes itself, onCreate would have to fetch them again afterwards and rely on the chart handing back the same instance. Fetching them once in onCreate and handing them to the method keeps the four locals exactly as they are for the rest of onCreate, so none of that later code needs to be touched.

The visible changes in ordering are that getXAxis is now called before the chart calls and getAxisLeft before the x axis calls, instead of after them. These are getters; the file already configures objects through returned references, which only makes sense if the chart keeps them, so looking one up earlier probably has no effect. Every setting call on the chart and on each axis still happens in the same relative order as before, and the one rep max chart is still fully configured before the volume chart is touched.

I also considered a different shape: leaving the calls inline and only pulling the duplicated date formatter into a field shared by both axes. That would remove the most awkward copy, but the rest of the two runs would still be duplicated, and the warning comment would still be needed. A shared formatter instance would also have to be checked for state it keeps between calls. The method creates a fresh anonymous formatter per chart, exactly as today, and inside getFormattedValue it still builds a new SimpleDateFormat on every call, so I keep the comment explaining that choice next to it.

The colours stay literal inside the method: Color.rgb(155, 92, 156) for both x axes and Color.rgb(155, 92, 116) for both left axes. The two copies already use the same values, so no parameter is needed for them. If the charts ever need to differ, that is the moment to add a parameter, and the difference will then be explicit at the call site instead of hidden in a second copy.

The free-user path is unaffected. Configuration still runs for both layouts before the upgrade block, and that block still sets both charts to INVISIBLE and blanks passedRezults, so the data block is skipped and the no-data text applies. The min/max and ratio code, the data sets and setData stay as they are, because they already work through the four axis locals and the two chart locals.

For the history method, the input is the list of set strings collected for one day, newest first, and the output is the markup for that day's sets. The loop reads from the end of the list with setsSize - 1 - i, so Set 1 is still the earliest stored entry of the day. The branch on i > 8 stays exactly as it is, so sets 10 and up use R.string.tab1 and the others use R.string.tab2. getString is called on the activity just as before. Clearing the list stays at the call site, next to the append, because the loop needs the cleared list to start collecting the next day. The method only reads its argument.

With both flushes going through the method, the `int i = 0;` declared beside `j` is no longer used and goes away. The loop that reverses the entries declares its own i in its for header and ends before that declaration, so it is unaffected. `j` and the 120-entry cap, the date headers and the "(Showing last 120 results)" note are all untouched.

A concrete history case: a day with eleven stored sets of 5 x 60 kg, then an older day with two sets. Today the newest day's eleven sets are written inside the loop when the date changes, and the older day's two are written after the loop. Under both versions the output is the same sequence of "Set 1" through "Set 9" using tab2, "Set 10" and "Set 11" using tab1, each followed by its "<big>5</big> x <big>…</big> <small>kg</small><br />" string, with the earliest stored entry first. The only difference is that the string is built inside the method first and then appended to fullStringToDisplay, which gives the same result.

A concrete chart case: a label value of 10.0 on either chart becomes 36,000,000 ms and prints as a "dd MMM" date in the default zone. That holds before and after, because both charts still get their own formatter with the same body. With an empty history both charts still show the red no-data text. With one day of data the L(1, true) and I(24f) calls still reach the same x axis objects through oneRM_xAxis and volume_xAxis.

The comment about the volume chart receiving the same sequence of calls no longer describes anything once there is one method, so it goes. In its place I put a short comment at the two calls saying that both charts share one configuration and that the axis locals stay available for the data code. The formatter comments move into the method with the formatter they describe. The comment on the no-data text, which explains when it shows, moves with that call.

A test should render the history for a stored string with two days, one of them holding more than nine sets, and compare the resulting text with what the current code produces. It should also check that both charts report the same no-data text and the same formatted label for a given value, for example 10.0. On the free layout, both charts should still end up INVISIBLE and the history should still render.

@@ -149,82 +149,15 @@
         final LineChart oneRMGraph = findViewById(R.id.oneRMGraph);
         final LineChart volumeGraph = findViewById(R.id.volumeGraph);
 
-        oneRMGraph.setTouchEnabled(true);
-        oneRMGraph.getDescription().g(false);
-        // Shown whenever no data set is attached, which happens when there is no saved history and
-        // for free users, whose result string is blanked below.
-        oneRMGraph.setNoDataText("Not enough data - complete some more workouts.");
-        oneRMGraph.setNoDataTextColor(Color.RED);
-        oneRMGraph.setHighlightPerDragEnabled(true);
+        // Both charts share one configuration, so their axes, no-data text and label formatter
+        // cannot drift apart; the axis references stay available for the data code below.
         h_2 oneRM_xAxis = oneRMGraph.getXAxis();
-        oneRM_xAxis.N(3.0F);
-        oneRM_xAxis.M(3.0F);
-        oneRM_xAxis.S(h_2.a_2.BOTTOM);
-        oneRM_xAxis.i(10f);
-        oneRM_xAxis.G(true);
-        oneRM_xAxis.H(false);
-        oneRM_xAxis.h(Color.rgb(155, 92, 156));
-        oneRM_xAxis.F(true);
-        // X values are whole hours since the epoch, as built from graphDateTime below, so the
-        // formatter multiplies by an hour in milliseconds and prints day and month in the default
-        // zone; for example 10.0 becomes 36,000,000 ms.
-        oneRM_xAxis.O(new o1.d_2() {
-            @Override
-            public String getFormattedValue(float value, m1.a_2 axis) {
-                // A new formatter is created on every call; SimpleDateFormat is not thread-safe,
-                // so a fresh instance avoids shared state.
-                @SuppressLint("SimpleDateFormat")SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM");
-                dateFormat.setTimeZone(TimeZone.getDefault());
-                return dateFormat.format(new Date(TimeUnit.HOURS.toMillis((long)value)));
-            }
-        });
         i_2 oneRM_leftAxis = oneRMGraph.getAxisLeft();
-        oneRM_leftAxis.e0(i_2.b_2.OUTSIDE_CHART);
-        oneRM_leftAxis.H(true);
-        oneRM_leftAxis.J(true);
-        oneRM_leftAxis.E(0f);
-        oneRM_leftAxis.j(0f);
-        oneRM_leftAxis.h(Color.rgb(155, 92, 116));
-
-        oneRMGraph.getAxisRight().g(false);
-
-
-
-
-
-        // The volume chart receives the same sequence of calls and the same label formatter as the
-        // one rep max chart, so a change to one chart usually needs the same change here.
-        volumeGraph.setTouchEnabled(true);
-        volumeGraph.getDescription().g(false);
-        volumeGraph.setNoDataText("Not enough data - complete some more workouts.");
-        volumeGraph.setNoDataTextColor(Color.RED);
-        volumeGraph.setHighlightPerDragEnabled(true);
+        configureProgressChart(oneRMGraph, oneRM_xAxis, oneRM_leftAxis);
+
         h_2 volume_xAxis = volumeGraph.getXAxis();
-        volume_xAxis.N(3.0F);
-        volume_xAxis.M(3.0F);
-        volume_xAxis.S(h_2.a_2.BOTTOM);
-        volume_xAxis.i(10f);
-        volume_xAxis.G(true);
-        volume_xAxis.H(false);
-        volume_xAxis.h(Color.rgb(155, 92, 156));
-        volume_xAxis.F(true);
-        volume_xAxis.O(new o1.d_2() {
-            @Override
-            public String getFormattedValue(float value, m1.a_2 axis) {
-                @SuppressLint("SimpleDateFormat")SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM");
-                dateFormat.setTimeZone(TimeZone.getDefault());
-                return dateFormat.format(new Date(TimeUnit.HOURS.toMillis((long)value)));
-            }
-        });
         i_2 volume_leftAxis = volumeGraph.getAxisLeft();
-        volume_leftAxis.e0(i_2.b_2.OUTSIDE_CHART);
-        volume_leftAxis.H(true);
-        volume_leftAxis.J(true);
-        volume_leftAxis.E(0f);
-        volume_leftAxis.j(0f);
-        volume_leftAxis.h(Color.rgb(155, 92, 116));
-
-        volumeGraph.getAxisRight().g(false);
+        configureProgressChart(volumeGraph, volume_xAxis, volume_leftAxis);
 
 
 
@@ -523,7 +456,6 @@
             String previousDateMillis = subParts[0];
             List<String> listOfSets = new ArrayList<>();
             int j = 0;
-            int i = 0;
             fullStringToDisplay = "&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" + helperUtils.formatDateTimeReadable(Long.valueOf(previousDateMillis)) + "</u></b></big><br /><br />";
             for (String resultLine : partsOfResultStringEnd) {
                 // Caps the number of rendered entries. The note below is added only when entries
@@ -547,18 +479,7 @@
                 // header, then opens a new header.
                 if (helperUtils.formatDateTimeReadable(Long.valueOf(previousDateMillis)).equals(displayDate)) {
                 } else {
-                    int setsSize = listOfSets.size();
-                    // Sets are printed from the end of the collected list, reversing the
-                    // newest-first order, so within a day Set 1 is the earliest stored entry.
-                    for (i = 0; i < setsSize; i++) {
-                        // Set numbers from 10 onwards (i > 8) use R.string.tab1, and lower numbers
-                        // use R.string.tab2.
-                        if (i > 8) {
-                            fullStringToDisplay += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (i + 1) + getString(R.string.tab1) + listOfSets.get(setsSize - 1 - i);
-                        } else {
-                            fullStringToDisplay += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (i + 1) + getString(R.string.tab2) + listOfSets.get(setsSize - 1 - i);
-                        }
-                    }
+                    fullStringToDisplay += formatSetsOfDay(listOfSets);
                     listOfSets.clear();
                     fullStringToDisplay += "<br />&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" + displayDate + "</u></b></big><br /><br />";
                 }
@@ -570,14 +491,7 @@
             }
             // The last day's sets are never followed by a new date, so they are flushed here after
             // the loop.
-            int listOfSetsSize = listOfSets.size();
-            for (i = 0; i < listOfSetsSize; i++) {
-                if (i > 8) {
-                    fullStringToDisplay += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (i + 1) + getString(R.string.tab1) + listOfSets.get(listOfSetsSize - 1 - i);
-                } else {
-                    fullStringToDisplay += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (i + 1) + getString(R.string.tab2) + listOfSets.get(listOfSetsSize - 1 - i);
-                }
-            }
+            fullStringToDisplay += formatSetsOfDay(listOfSets);
             listOfSets.clear();
             // With exactly 120 stored entries j equals the length, so no note is added; with 121
             // the oldest is dropped and the note appears.
@@ -662,6 +576,50 @@
         });
 
 
+    }
+
+    /**
+     * Applies the shared look of the progress charts: touch and drag highlighting, the red
+     * no-data text, the x axis settings with the date label formatter, the left axis settings,
+     * and the right axis turned off. Both charts call this, so they always match.
+     */
+    private void configureProgressChart(LineChart chart, h_2 xAxis, i_2 leftAxis) {
+        chart.setTouchEnabled(true);
+        chart.getDescription().g(false);
+        // Shown whenever no data set is attached, which happens when there is no saved history and
+        // for free users, whose result string is blanked in onCreate.
+        chart.setNoDataText("Not enough data - complete some more workouts.");
+        chart.setNoDataTextColor(Color.RED);
+        chart.setHighlightPerDragEnabled(true);
+        xAxis.N(3.0F);
+        xAxis.M(3.0F);
+        xAxis.S(h_2.a_2.BOTTOM);
+        xAxis.i(10f);
+        xAxis.G(true);
+        xAxis.H(false);
+        xAxis.h(Color.rgb(155, 92, 156));
+        xAxis.F(true);
+        // X values are whole hours since the epoch, as built from graphDateTime in onCreate, so
+        // the formatter multiplies by an hour in milliseconds and prints day and month in the
+        // default zone; for example 10.0 becomes 36,000,000 ms.
+        xAxis.O(new o1.d_2() {
+            @Override
+            public String getFormattedValue(float value, m1.a_2 axis) {
+                // A new formatter is created on every call; SimpleDateFormat is not thread-safe,
+                // so a fresh instance avoids shared state.
+                @SuppressLint("SimpleDateFormat")SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM");
+                dateFormat.setTimeZone(TimeZone.getDefault());
+                return dateFormat.format(new Date(TimeUnit.HOURS.toMillis((long)value)));
+            }
+        });
+        leftAxis.e0(i_2.b_2.OUTSIDE_CHART);
+        leftAxis.H(true);
+        leftAxis.J(true);
+        leftAxis.E(0f);
+        leftAxis.j(0f);
+        leftAxis.h(Color.rgb(155, 92, 116));
+
+        chart.getAxisRight().g(false);
     }
 
     /**
@@ -846,6 +804,25 @@
 
     }
 
+    /**
+     * Renders one day's collected sets for the history text. The list holds the day's entries
+     * newest first, so it is read from the end and Set 1 is the earliest stored entry. Set numbers
+     * from 10 onwards (i > 8) use R.string.tab1, and lower numbers use R.string.tab2. The list is
+     * only read; clearing it is left to the caller.
+     */
+    private String formatSetsOfDay(List<String> listOfSets) {
+        String setsToDisplay = "";
+        int setsSize = listOfSets.size();
+        for (int i = 0; i < setsSize; i++) {
+            if (i > 8) {
+                setsToDisplay += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (i + 1) + getString(R.string.tab1) + listOfSets.get(setsSize - 1 - i);
+            } else {
+                setsToDisplay += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (i + 1) + getString(R.string.tab2) + listOfSets.get(setsSize - 1 - i);
+            }
+        }
+        return setsToDisplay;
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
